Once the USDT trend chart has loaded, the host screen has no way to reload it. A failed request leaves the chart stale, and there is no reload for pull-to-refresh. Hosts should be able to re-fetch the span the user currently has selected.

The only way a request starts today is through the private requestUSDTRate(String span). It is called once at the end of init with "7day" and then from the span buttons' click listener. The span is passed straight through and never stored. So nothing outside the class can trigger a reload, and nothing inside it remembers which span was last asked for. If the host wants fresh data, for example after a network error (the error callback probably just swallows it), the only option is to rebuild the layout. That snaps back to "7day" with btn1w selected and drops the user's choice.

I want a small public refresh() that re-requests whatever span is current. To support it, requestUSDTRate records its argument in a new field, mSpan, on every call. The field starts at "7day", which matches the request init makes and the button it preselects. A refresh before any tap therefore asks for the same span already on screen.

I considered making requestUSDTRate public, or adding a setter for the span. Both push the span strings "24h", "7day" and "30day" onto the caller. A setter would also leave the button selection out of sync unless it duplicated the listener's selection logic. Keeping the span inside the class and exposing only a reload avoids both problems, and the button state already matches the stored span because every click goes through requestUSDTRate.

For example, the user taps btn_1m, so requestUSDTRate("30day") runs and mSpan becomes "30day". If that call fails, the chart still shows the old week. refresh() then asks for "30day" again. Today the host cannot do this without recreating the view, which would request "7day". Series visibility is unaffected, because a successful response still goes through setData and renderChart with the current isPre and isBtc flags. Overlapping refreshes should be safe: the request path probably already disposes the previous subscription, so only the latest response draws. A test should check that refresh() after tapping btn_24h issues a "24h" request, and that refresh() straight after construction issues "7day".

@@ -96,6 +96,11 @@
      * earlier response cannot overwrite the newer span.
      */
     private Disposable mTrendDisposable;
+    /**
+     * Span of the latest request ("24h", "7day" or "30day"), reused by refresh so a reload keeps
+     * the span the user picked. Starts at "7day" to match the request made in init.
+     */
+    private String mSpan = "7day";
 
     public USDTPreLayout(Context context) {
         super(context);
@@ -374,9 +379,18 @@
     }
 
     /**
+     * Reloads the trend for the span currently selected, for example after a failed request left
+     * the chart stale. Series visibility is kept, because setData redraws with the current flags.
+     */
+    public void refresh() {
+        requestUSDTRate(mSpan);
+    }
+
+    /**
      * 请求 USDT 趋势数据
      */
     private void requestUSDTRate(String span) {
+        mSpan = span;
         // The request runs through the shared scheduler switch and is bound to the host's
         // lifecycle, so it ends when the host is destroyed.
         MarketModel.getApi().requestUSDTTrend(span)
